The second half of normalizeDocument in DataMerger is harder to read than it needs to be. The check "valid URI or package name" is written out in full three times. The power-on branch threads a `fallback` variable through nested conditions, and that variable is declared far away in the wallpaper code. The wallpaper path is worked out through an if/else that sets the same empty value in two places. Input names are filtered into a temporary map and then walked a second time.

I want these steps written plainly, each in one place, and every result must stay exactly as it is today.

normalizeDocument repairs a launcher configuration step by step. After the widget sections it handles four things: the wallpaper, the rows, the power-on target and the input names. Each step works on its own. The code around them, though, makes each step look more complex than it really is.

The clearest case is the launch-target test. The row item filter asks `CityCodes.isValidUri(value) || CityCodes.packagePattern.matches(value)`. The power-on code asks the negated form, `!CityCodes.isValidUri(target) && !CityCodes.packagePattern.matches(target)`, in two separate branches. All three ask the same question: may this string be launched? Only the polarity differs, so a reader has to apply De Morgan in their head to see that. I will give the question one name, a private static `isLaunchTarget(String)` placed after normalizeDocument, and call it at all three spots. I choose a private helper over a local lambda or a field because the file already uses static methods throughout, and because private keeps the public API unchanged. normalize, normalizeDocument and mergeMaps keep their signatures, so the caller that decodes a merged JSON element and passes it to `DataMerger.normalize` gets the same config back.

The power-on branch is the second target. Today it has a nested if on OPEN and then on NONE. For other statuses it sets `target` to null when the target is invalid, then copies `target` into `fallback` when it is not null. After that it calls `Layer.copy(placement, null, fallback, false, 5)` for every status except OPEN. `fallback` is declared as `""` far up, next to the wallpaper path, and is used nowhere else. Tracing all the cases gives three:
- OPEN with a valid target leaves `placement` untouched.
- OPEN with an invalid target copies with NONE and `""` using mask 4.
- Any other status copies with mask 5. The target is kept only if the status is not NONE and the target is valid; otherwise it is `""`.

I can write exactly that. Check OPEN first. Otherwise compute the kept string with one conditional expression and make the single copy call. The masks 4 and 5 and the argument order stay the same. The existing comment above the branch already describes these three cases, so it stays true and needs no change.

Two examples for power-on. Status NONE with target "com.example.tv": today both `status != OPEN` and `status != NONE` are tested, the inner block is skipped, and `Layer.copy` gets `""`. In the new form `status != HomeStatus.NONE` is false, so the conditional gives `""` and the copy is the same. Status OPEN with a target that is neither a valid URI nor matches the package pattern: today the `else if` fires and copies with NONE and `""`. In the new form `isLaunchTarget` is false inside the OPEN branch and the same copy happens. A null status takes the non-OPEN, non-NONE path in both versions.

The order of evaluation also stays the same. For a non-NONE status, the validity test is evaluated on `target` in both versions. So if `isValidUri` throws on some input, it still throws on that same input.

The wallpaper path is the third place. It currently stores `imagePath.length()` in `length` and declares `fallback`. It then branches: on a non-empty path it fetches `CityCodes.INSTANCE` into an unused local `sanitizer`, calls `normalizePath`, and replaces null with `""`. On an empty path it assigns `""` directly.

I can fold this into one conditional. For a non-empty path it calls `CityCodes.normalizePath(imagePath)`; for an empty path it yields null. A single null check then turns either null into `""`. Some examples:
- "" gives "" in both versions.
- A path that normalizePath rejects gives "" in both.
- A path that normalizePath returns as some cleaned string gives that same string.

Dropping the inner `sanitizer` local is safe. It is scoped to that block, and the static `CityCodes.normalizePath` call touches the same class anyway. The later `CityCodes sanitizer` declarations in the try block and before the rows code are in other scopes or come later, so nothing there is affected.

The input names are the last place. Today the loop goes over `entries.entrySet()`, null-checks each key with `getClass`, and puts entries whose key matches `packagePattern` into a `LinkedHashMap`. A second loop then walks that map's entries and calls `rebuilt.withName`. The map exists only to hold the filtered entries in order. Because its keys come from another map they never collide, so its iteration order is exactly the order in which matching entries were met. Calling `withName` inside the first loop therefore gives the same calls in the same order, and `rebuilt.names` ends up identical.

For example, take names with "com.example.hdmi" first and a key the pattern rejects second. Both versions call `withName` once, for "com.example.hdmi", with its value. The key is still null-checked before matching. The value is still cast to String, now at the point where `withName` is called.

One subtle point on inputs: today a null key later in the map throws before any `withName` call is made. After the change, a few `withName` calls may run first and then the same exception is thrown. `withName` returns a new state and probably has no side effects. In any case the exception escapes and the partial state is discarded, so the outcome is the same.

The imports stay valid after the change. `LinkedHashMap` is still used in mergeMaps. `Set` is still used in the entry-set cast. `Iterator` and `HashSet` are still used in the section and row code. Nothing new needs importing.

I deliberately leave the row cleaning alone: the id renumbering, the title defaults and the counter decrement. Those carry real logic and already have careful comments, and reshaping them carries more risk than this cleanup is worth. The only change in rows is that the item filter calls `isLaunchTarget`. I keep its comment about valid URIs, package names, de-duplication and the limit of 100, because it describes what the filter does.

A test should pin down these cases so that any drift shows up:
- The power-on target for OPEN valid, OPEN invalid, NONE with any target, and another status with both a valid and an invalid target.
- An empty wallpaper plugin and one rejected by normalizePath, both giving "".
- An inputs map that mixes matching and non-matching keys and keeps the order of insertion.
- A row whose items include a URI, a package name and junk, where only the first two survive.

@@ -123,18 +123,10 @@
         String imagePath = wallpaper.plugin;
         // Dim is held within 0 to 0.8: 0.95 becomes 0.8 and -0.1 becomes 0.0.
         float clampedDim = MathUtils.coerceIn(dimAmount, 0.0F, 0.8F);
-        int length = imagePath.length();
-        String fallback = "";
-        String normalizedPath;
         // An empty plugin path stays empty, and a path that normalizePath rejects with null also
         // becomes empty.
-        if (length != 0) {
-            CityCodes sanitizer = CityCodes.INSTANCE;
-            normalizedPath = CityCodes.normalizePath(imagePath);
-            if (normalizedPath == null) {
-                normalizedPath = "";
-            }
-        } else {
+        String normalizedPath = imagePath.length() != 0 ? CityCodes.normalizePath(imagePath) : null;
+        if (normalizedPath == null) {
             normalizedPath = "";
         }
         Object encoded;
@@ -201,7 +193,7 @@
                     value.getClass();
                     // Items survive only as valid URIs or package names; repeats are then removed
                     // and at most 100 are kept.
-                    if (CityCodes.isValidUri(value) || CityCodes.packagePattern.matches(value)) {
+                    if (isLaunchTarget(value)) {
                         validItems.add(entry);
                     }
                 }
@@ -226,38 +218,35 @@
         // OPEN keeps a target only if it is a valid URI or package name and otherwise falls back
         // to NONE with an empty target; NONE always gets an empty target; any other status keeps a
         // valid target or gets an empty one.
-        if (status != HomeStatus.OPEN) {
-            if (status != HomeStatus.NONE) {
-                if (!CityCodes.isValidUri(target) && !CityCodes.packagePattern.matches(target)) {
-                    target = null;
-                }
-                if (target != null) {
-                    fallback = target;
-                }
-            }
-            placement = Layer.copy(placement, null, fallback, false, 5);
-        } else if (!CityCodes.isValidUri(target) && !CityCodes.packagePattern.matches(target)) {
-            placement = Layer.copy(placement, HomeStatus.NONE, "", false, 4);
+        if (status == HomeStatus.OPEN) {
+            if (!isLaunchTarget(target)) {
+                placement = Layer.copy(placement, HomeStatus.NONE, "", false, 4);
+            }
+        } else {
+            String kept = status != HomeStatus.NONE && isLaunchTarget(target) ? target : "";
+            placement = Layer.copy(placement, null, kept, false, 5);
         }
         TvInputState extras = launcherConfig.inputs;
         Map entries = extras.names;
         entries.getClass();
-        LinkedHashMap map = new LinkedHashMap<>();
         // Only input names whose key matches the package pattern are kept, in the map's order, and
         // the state is rebuilt from them through withName.
+        TvInputState rebuilt = new TvInputState();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) entry.getKey();
             key.getClass();
             if (CityCodes.packagePattern.matches(key)) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable filtered = (Iterable) map.entrySet();
-        TvInputState rebuilt = new TvInputState();
-        for (Map.Entry entry : (Iterable<Map.Entry>) filtered) {
-            rebuilt = rebuilt.withName((String) entry.getKey(), (String) entry.getValue());
+                rebuilt = rebuilt.withName(key, (String) entry.getValue());
+            }
         }
         return LauncherConfig.copy(launcherConfig, null, null, null, wk, list, null, false, null, false, null, null, null, null, false, null,
                 null, null, null, null, rows, TvInputState.copy(extras, false, rebuilt.names, 1), placement, 4194279);
     }
+
+    /**
+     * Row items and the power-on target are accepted either as valid URIs or as package names.
+     */
+    private static boolean isLaunchTarget(String value) {
+        return CityCodes.isValidUri(value) || CityCodes.packagePattern.matches(value);
+    }
 }
